When a graphics layer element updates a node, nothing records what happened. A layerId change, a shape change that triggers a layer redraw, and the remeasure that runs on every attached update all happen silently. The one failure, updating a detached node with a new shape, throws "Cannot obtain node coordinator. Is the Modifier.Node attached?" and does not say which layer or shape was involved. When layers redraw or remeasure more often than expected, or that exception appears, there is nothing to go on. Add opt-in diagnostics for node creation and updates, and make the failure message name the offending layer and shape.

The element has two jobs: create builds a GraphicsLayerNode from layerId, alpha and shape, and update pushes layerId and shape into an existing node. Update overwrites layerId without any check. It compares the node's shape with the element's shape through Intrinsics.areEqual, and on a difference it stores the new shape and invalidates the coordinator's layer. After that, whether or not anything changed, it asks the nearest layout node to invalidate its measurements if the node is attached. None of these steps leaves a trace, so a maintainer cannot tell from the outside which of them ran.

The gap shows most clearly in the failure path. When the shape differs and graphicsNode.getNode().coordinator is null, update throws an IllegalStateException with a fixed sentence. By then graphicsNode.shape has already been overwritten with the new shape, so the previous shape is gone. The message also omits layerId and the new shape. Someone looking at that exception cannot tell which element caused it. The cost side has the same problem. Because the remeasure runs on every attached update, an element that is recreated on every pass triggers a remeasure each time, and nothing separates those remeasures from the ones caused by a real shape change.

I plan to use java.util.logging, with a private static Logger named after the class. It comes from the standard library, so it adds no dependency. It is also off by default below INFO, which keeps the hot update path quiet unless someone turns the level up. Every FINE and FINER message that concatenates strings sits behind isLoggable, so a disabled logger does not build strings on each update. Routine events log at FINE: node creation, a layerId change, and a shape change with its previous and new value. The per-update remeasure decision logs at FINER because it fires on every attached update and would drown out the rest. The detached-node failure logs at WARNING just before the throw, so it is recorded even if a caller catches and swallows the exception.

I also want a single way to render an element, so the messages stay consistent. A small private helper builds "(layerId=..., alpha=..., shape=...)" from the element's fields. I am not overriding toString. Other code may rely on the default string form of elements, and the goal is diagnostics inside this class, not a new public representation. Shapes are printed through their own string form, whatever PathShape provides.

I am adding two locals to update, and neither changes behaviour. The first is the node's previous layerId, read before the overwrite, so a change can be reported through the same ValueUtils.equalsLong the equals method uses. The second is the previous shape, captured inside the mismatch branch before the assignment. A shapeChanged flag feeds the remeasure message, so the FINER line says whether the remeasure followed a redraw or happened with nothing changed. The comment already notes that the remeasure fires in the unchanged case, and the flag makes that visible at runtime. Update still writes the same fields in the same order, still invalidates the same layer, and still requests the remeasure under the same attached condition. When the node is not attached, a FINER line records that the remeasure was skipped, which explains why a detached update caused no layout work.

The exception message is the one change callers can notice. It keeps the original sentence word for word and appends the element description after a space. Code that matches on the start of the message, or on the exception type, keeps working, and anything that compares the full text needs updating. The same message string goes to both the WARNING record and the exception, so the log and the stack trace agree.

Take an element with layerId 7 and a shape S2, updating a detached node that holds S1. Today update stores S2, finds no coordinator, and throws "Cannot obtain node coordinator. Is the Modifier.Node attached?". With logging enabled at FINE, the new code first logs "Shape changed for layer 7: S1 -> S2". It then logs at WARNING and throws "Cannot obtain node coordinator. Is the Modifier.Node attached? (layerId=7, alpha=1.0, shape=S2)", where S1 and S2 stand for the shapes' string forms. Now take an attached node that already holds layerId 7 and shape S2, updated by an equal element. Today it silently remeasures. With FINER enabled, it logs "Requesting remeasure for layer 7 (shapeChanged=false)" and does exactly the same work as before.

Edge cases are few. A null shape on either side still goes through Intrinsics.areEqual as before, and string concatenation renders null as "null", so logging cannot throw. The logger calls sit in new conditions and branches, not inside the existing conditions, so they cannot alter control flow. The only new imports are Level and Logger.

A test should pin down that a shape change on a detached node still throws IllegalStateException, and that the message starts with the original sentence and contains the layerId and shape. It should also attach a handler to the class's logger at FINER and check that an unchanged update on an attached node records a remeasure with shapeChanged=false and no shape-change record. Finally, it should check that with the logger at its default level, none of these FINE or FINER records are published.

@@ -8,11 +8,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsLayerElement extends ModifierNodeElement {
     public final long layerId;
     public final float alpha;
     public final PathShape shape;
     public final Function1 block;
+
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLayerElement.class.getName());
 
     public GraphicsLayerElement(final long layerId, final PathShape shape, final Function1 block) {
         super();
@@ -24,6 +29,9 @@
 
     @Override
     public ModifierNode create() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating graphics layer node " + describe());
+        }
         return new GraphicsLayerNode(layerId, alpha, shape);
     }
 
@@ -34,22 +42,39 @@
     @Override
     public void update(ModifierNode node) {
         final GraphicsLayerNode graphicsNode = (GraphicsLayerNode) node;
+        final long previousLayerId = graphicsNode.layerId;
         graphicsNode.layerId = layerId;
+        if (!ValueUtils.equalsLong(previousLayerId, layerId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer id changed from " + previousLayerId + " to " + layerId);
+        }
+        boolean shapeChanged = false;
         if (!Intrinsics.areEqual(graphicsNode.shape, shape)) {
+            final PathShape previousShape = graphicsNode.shape;
             graphicsNode.shape = shape;
+            shapeChanged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shape changed for layer " + layerId + ": " + previousShape + " -> " + shape);
+            }
             NodeCoordinator coordinator;
             // A detached node has no coordinator, so a shape change then throws
             // IllegalStateException.
             if ((coordinator = graphicsNode.getNode().coordinator) == null) {
-                throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+                final String message = "Cannot obtain node coordinator. Is the Modifier.Node attached? " + describe();
+                LOGGER.log(Level.WARNING, message);
+                throw new IllegalStateException(message);
             } else {
                 coordinator.layer.invalidate();
             }
         }
         // Runs after the shape step, so it also fires when nothing changed.
         if (graphicsNode.getNode().attached) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Requesting remeasure for layer " + layerId + " (shapeChanged=" + shapeChanged + ")");
+            }
             final LayoutNode nearestLayout = NodeChainUtils.nearestLayoutNode(graphicsNode, 1);
             nearestLayout.invalidateMeasurements();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipping remeasure for detached layer " + layerId);
         }
     }
 
@@ -83,4 +108,11 @@
         final int result = HashUtils.hashFloat(Long.hashCode(layerId) * 961, 31, alpha);
         return shape.hashCode() + result;
     }
+
+    /**
+     * Renders layerId, alpha and shape for log records and exception messages.
+     */
+    private String describe() {
+        return "(layerId=" + layerId + ", alpha=" + alpha + ", shape=" + shape + ")";
+    }
 }
